The customer list shows each car's current kilometer and last service reading, but nothing marks cars that are already due for an oil change, so the user has to do the subtraction for every row. Due rows should stand out, based on a service interval the screen supplies through setServiceInterval.

Today onBindViewHolder reads COL_KM and COL_LAST_SERVICE into kilometer and lastService and only prints them inside the kmText string. The adapter never compares the two values. That comparison is the whole point of a reminder app, and it is already at hand in the bind method. The adapter has no notion of a service interval, so it cannot tell a row that needs attention from one that does not.

I want the interval to be optional and owned by the caller. It goes in a serviceInterval field that defaults to 0, with a setServiceInterval setter that stores the value and calls notifyDataSetChanged so visible rows are recolored. A row is due when serviceInterval > 0 and kilometer - lastService >= serviceInterval. Due rows get kmText tinted with a fixed DUE_KM_COLOR. I leave the Persian text alone, because rewording it would change what every row reads. I also keep the constructor signature, because the existing screen constructs the adapter with three arguments and has to keep compiling and behaving the same. With the default of 0 nothing is ever due, so the list looks exactly as it does now until the screen opts in.

Recycling is the main trap. A holder that was tinted for one row can be rebound to a row that is not due, so the color has to be set on every bind, never only when the row is due. To restore the normal color I capture kmText.getCurrentTextColor() once in the ViewHolder constructor as defaultKmColor. That keeps whatever the layout defines rather than hard-coding a second color. If lastService is larger than kilometer the difference is negative and the row is not due. A zero or negative interval disables the check.

For example, with kilometer 12000 and lastService 10000 and an interval of 5000, the difference is 2000, so the text stays the layout color. With kilometer 15500 the difference is 5500, which is at least 5000, so the same text is drawn in the due color. Right now both rows look identical. A test should cover the boundary where the difference exactly equals the interval and counts as due, plus interval 0 and a holder that is rebound from a due row to a normal one and gets its default color back.

@@ -31,11 +31,22 @@
     private Context context;
     private Cursor cursor;
     private OnItemClickListener listener;
+    // Kilometers between services; 0 or less turns the due highlight off.
+    private int serviceInterval = 0;
+    private static final int DUE_KM_COLOR = 0xFFD32F2F;
     
     public CustomerAdapter(Context context, Cursor cursor, OnItemClickListener listener) {
         this.context = context;
         this.cursor = cursor;
         this.listener = listener;
+    }
+    
+    /**
+     * Rows whose kilometer minus last service reaches this interval get a highlighted km line.
+     */
+    public void setServiceInterval(int kilometers) {
+        serviceInterval = kilometers;
+        notifyDataSetChanged();
     }
     
     /**
@@ -83,6 +94,9 @@
         // For kilometer 12000 and last service 10000 the text reads the Persian label, 12000, a
         // dash, the second label, then 10000.
         holder.kmText.setText("کیلومتر فعلی: " + kilometer + " - آخرین سرویس: " + lastService);
+        // The color is set on every bind so a recycled holder does not keep a previous row's tint.
+        boolean due = serviceInterval > 0 && kilometer - lastService >= serviceInterval;
+        holder.kmText.setTextColor(due ? DUE_KM_COLOR : holder.defaultKmColor);
         
         // The id is captured when the row is bound, so a later click reports this row's id no
         // matter where the cursor has moved since.
@@ -101,6 +115,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, phoneText, kmText;
         ImageButton btnDelete;
+        int defaultKmColor;
         
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +123,7 @@
             phoneText = itemView.findViewById(R.id.customerPhone);
             kmText = itemView.findViewById(R.id.customerKm);
             btnDelete = itemView.findViewById(R.id.btnDelete);
+            defaultKmColor = kmText.getCurrentTextColor();
         }
     }
 }
